The recording screen does nothing to hold the display on while the camera view is up. A golfer who props up the phone and walks off to swing doesn't touch it, so the system display timeout can turn the screen off in the middle of a session.

Keep the display on while the camera view is shown. A forgotten phone must not stay lit forever, so normal timeout behaviour should return once the screen state has gone ten minutes without changing. The permission step should not hold the display on, and leaving the screen must end the hold at once.

The content handed to `PermissionGateKeeper` as `grantedContent` is only the call to `RecordScreenCameraView`. Nothing at that point asks the platform to keep the display on, so the device's own timeout decides when it goes dark. On most screens that is right, because people touch the phone while they use it. Here the person being filmed is standing some distance away, and the camera may run for a long time without a single touch.

When the display turns off, the activity normally stops, and a camera tied to its lifecycle probably stops with it. The golfer would then lose the recording or the next swing without noticing. `RecordScreenCameraView` might already set the same flag internally, and that still has to be checked. If it does, setting the flag here too is harmless while the camera is showing, but the two places would disagree about when to let go.

The platform offers a simple switch for this, the `keepScreenOn` property on a `View`. Compose exposes the hosting view through `LocalView`, so I need neither a window flag nor a cast from context to activity. A wake lock would require its own permission and would have to be released by hand even in the background. The view property only matters while its window is visible, which is exactly the scope I want.

The hosting view is probably shared with the other destinations in the navigation graph, so a flag set here would outlive this screen unless something clears it. I therefore pair the hold with a `DisposableEffect` whose `onDispose` sets `keepScreenOn` to false. I considered restoring the previous value instead. If two instances of the screen overlapped during a transition, the second would remember true from the first and put it back on its way out, leaving the display held on with nobody to clear it. Always clearing is safer, and the cost is that a hold set by some other screen on the same view would be cleared as well.

An unlimited hold would be the smallest solution, but it trades one problem for another: a phone left on its stand at the range would stay lit until the battery ran out. The limit has to be measured from some sign of use, and touches are the wrong sign for this screen. The screen state is a better one, because it already drives the camera view and the exit-warning dialog, and the callbacks for recording and subject detection probably update it. I pass the whole `state` as the key, so opening or closing the dialog counts as use too.

The timing fits in a `LaunchedEffect` keyed on the view and that key. It sets the flag, suspends in `delay` for ten minutes, then clears the flag. When the key changes, the old coroutine is cancelled inside `delay`, so its final assignment never runs, and the new coroutine starts a fresh ten minutes. The `DisposableEffect` is keyed on the view alone, so a state change does not pass through `onDispose` and the flag does not flicker. Keys are compared with equality, so a state equal to the last one does not extend the hold.

Take a device with a display timeout of 30 seconds. Today, if the golfer last touches the phone when the camera view opens, the display can go off about 30 seconds later. With the new behaviour, suppose the state changes when the view opens and again four minutes later, and then never again. The first ten-minute wait is cancelled at minute four, the second runs out at minute 14, and only then does the 30-second timeout apply again. If the state never changes after opening, the hold ends at minute ten.

Placing the call inside `grantedContent` takes care of the permission step, since the hold exists only when the gate composes that content. I put it before the camera view, and because it emits no layout it cannot shift anything on screen. The comment above the gate says only that the camera view is passed as the granted content and that the trailing content lambda is left empty, so it needs to mention the hold, and the file header should describe it too.

Two cases remain imperfect, and I accept both. A single recording that runs past ten minutes without any state change would lose the hold, but swing clips are probably far shorter than that. The wait also keeps counting while the app is in the background, so someone who returns after a long break gets the normal timeout until the state next changes, which starting a recording probably does.

A Compose test with a controlled clock should pin this down by reading `keepScreenOn` on the host view. It should be true once the content is composed, still true just before ten minutes, and false after them. A changed key at minute four should keep it true past minute ten, and removing the content should make it false immediately. A further test with permission denied should find the flag never set.

@@ -3,7 +3,9 @@
  * to the view model, and the model's one-off effects become navigation. Screen state comes from
  * viewStates and drives both the camera view and the exit-warning dialog. Effects arrive on a
  * separate stream and are handled in a LaunchedEffect keyed on the latest effect. The on-screen
- * back action and the system back button both call the model's onBack.
+ * back action and the system back button both call the model's onBack. While the camera view is
+ * shown, the display is kept on until the screen state has gone unchanged for
+ * KEEP_SCREEN_ON_LIMIT_MS.
  */
 package com.jallatro.mobile.swingai.record.view
 
@@ -11,9 +13,11 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,8 +32,14 @@
 import com.jallatro.mobile.permission.PermissionGateKeeper
 import com.jallatro.mobile.swingai.record.vieweffect.RecordScreenViewEffect
 import com.jallatro.mobile.swingai.record.viewmodel.RecordScreenViewModel
+import kotlinx.coroutines.delay
 
 private const val TAG = "RecordScreen.kt"
+
+// How long the display is kept on after the last change of screen state: ten minutes. This leaves
+// time to walk out and swing without touching the phone, but a forgotten phone still goes to
+// sleep.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -53,9 +63,13 @@
         }
     }
 
-    // The camera view is passed as grantedContent, and the trailing content lambda is left empty.
+    // The camera view is passed as grantedContent, together with the effect that keeps the display
+    // on, so the display is not held while permissions are still missing. The trailing content
+    // lambda is left empty.
     PermissionGateKeeper(permissions = permissions,
         grantedContent = {
+            // Any change of screen state counts as use and restarts the time limit.
+            KeepScreenOnWhileActive(activityKey = state)
             RecordScreenCameraView(
                 onAnalyze = { model.analyzeSwings(context) },
                 onBack = model::onBack,
@@ -147,3 +161,31 @@
         model.onBack()
     }
 }
+
+/**
+ * Keeps the display on while this composable is in the composition, for at most
+ * [KEEP_SCREEN_ON_LIMIT_MS] after [activityKey] last changed. After that the system display
+ * timeout applies again until the key changes. Emits no UI.
+ *
+ * @param activityKey value whose changes show that the screen is still in use; compared by
+ * equality.
+ */
+@Composable
+private fun KeepScreenOnWhileActive(activityKey: Any?) {
+    val view = LocalView.current
+
+    // A new key cancels the pending delay, so the flag stays set and the full limit starts again.
+    LaunchedEffect(view, activityKey) {
+        view.keepScreenOn = true
+        delay(KEEP_SCREEN_ON_LIMIT_MS)
+        view.keepScreenOn = false
+    }
+
+    // The view can outlive this composable, so the flag has to be cleared on the way out. This is
+    // keyed on the view only, so a key change does not clear the flag in between.
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
